Pressing delete on the rule screen asks for confirmation even when no rule is selected, and the question never says how many rules will go. The cashier should be told straight away to select something, and otherwise see the number of selected rules before confirming a deletion.

Today the btn_delete case builds a CommonConfirmDialog at once, with the fixed text "是否删除积分规则?". Whether anything is selected is only looked at inside delete(), where an empty mAdapter.getMap() leads to the toast "请选择需要删除的规则" and a return. So the question comes before the check it depends on, and a user with several rows ticked has nothing in the dialog to compare with what they meant to tick.

I want the selection check to run before the dialog, and the dialog to carry the count. The map size is the natural source, because delete() already treats size zero as nothing selected. This relies on the adapter dropping an entry when a row is unticked, which the present check probably relies on too; it is worth confirming in the adapter. Counting the result of getSelectedCustExRule() is the alternative, but then the check and the number could come from two different sources.

Simply moving the check out of delete() is tempting but not quite safe. A search runs in the background and probably clears the selection when its result arrives, which can happen while the dialog is open. Confirming would then hand an empty selection to FrontProxy.deleteRule. I therefore put the check and its toast in a small helper, hasSelectedRule(), and ask it both before the dialog and again in delete(). The toast text stays as it is, and the header comment has to say that confirmation is only asked when a rule is selected.

With an empty map, pressing delete now opens the dialog and shows the toast only after confirming; afterwards the toast appears immediately and no dialog opens. With three entries, the dialog now reads "是否删除积分规则?" and will read "是否删除选中的3条积分规则?". A test should pin down both cases, plus a selection emptied while the dialog is open, where confirming must show the toast and leave deleteRule uncalled.

@@ -2,7 +2,7 @@
  * Shows the customer exchange rules in one list and, when a rule's detail is clicked, the items
  * linked to that rule in a second list. The search button replaces the rule list with the result
  * of a search on the point field's text, run in a background task. The delete button asks for
- * confirmation, then passes the adapter's selected rules and the fragment's handler to FrontProxy.
+ * confirmation if a rule is selected, then passes the selected rules and mHandler to FrontProxy.
  * A handler message with what 200 reloads every rule, clears the adapter's selection map and
  * empties the item list. Both lists are objects the fragment owns and changes in place, so each
  * change is followed by notifyDataSetChanged.
@@ -134,7 +134,11 @@
                 MainActivity.mMainActivity.setEditorStatus(true, MainEditFragment.Type.RULE);
                 break;
             case R.id.btn_delete:
-                new CommonConfirmDialog(getContext(), "是否删除积分规则?", "删除", "取消")
+                if (!hasSelectedRule()) {
+                    break;
+                }
+                int count = mAdapter.getMap().size();
+                new CommonConfirmDialog(getContext(), "是否删除选中的" + count + "条积分规则?", "删除", "取消")
                         .setClickLisener(new CommonConfirmDialog.ClickConfirmListenerInterface() {
                             @Override
                             public void doConfirm(DialogInterface confirmDialog) {
@@ -173,10 +177,20 @@
     }
 
 
-    private void delete() {
-        // An empty map means nothing is selected, so the proxy is never called.
+    private boolean hasSelectedRule() {
+        // An empty map means nothing is selected, so the user is told to pick a rule first.
         if (mAdapter.getMap().size() == 0) {
             T.showShort("请选择需要删除的规则");
+            return false;
+        }
+        return true;
+    }
+
+
+    private void delete() {
+        // The selection may have been cleared while the dialog was open, so it is checked again
+        // and the proxy is never called without a rule.
+        if (!hasSelectedRule()) {
             return;
         }
         // The result comes back later as a message on mHandler and is handled in handleMessage.
